The rule for which refresh icon is visible (static button or spinning animation) is written out separately in the partial refresh and in the full update. In the full update it is also set twice when a refresh has just started. One shared rule would keep the two views from drifting apart.

Today refreshWidget checks WidgetPreferenceStore.isRefreshing(appWidgetId). When it is true, it hides iv_refresh_widget and shows iv_refresh_widget_animation, and otherwise it does the reverse. updateWidget repeats that same if/else word for word. Then a second block follows: when pendingRefresh is true, it sets the two icons again to GONE and VISIBLE. So one decision, "is a refresh in progress", is spread over five hand-written pairs of setViewVisibility calls. A later change to one pair, such as a third icon or a different visibility, could easily miss the others, and the comment "Uses the same rule as refreshWidget" would silently become false.

I want one private method that takes the RemoteViews and a boolean for whether a refresh is running, and sets both icons from it with a ternary each. refreshWidget passes isRefreshing(appWidgetId). updateWidget passes isRefreshing(appWidgetId) || pendingRefresh, which folds the override into the condition instead of writing the icons a second time. I put isRefreshing first so it is still called every time, as it is today, rather than being skipped by short-circuit when pendingRefresh is true. I keep the explanation of why pendingRefresh matters, merged into the existing comment above the call, so that reasoning is not lost.

The final visible state must stay the same in every case. Take the flag false and pendingRefresh true. Today the icons are first set to VISIBLE/GONE and then overwritten to GONE/VISIBLE. With the shared method they are set once to GONE/VISIBLE. Take the flag true and pendingRefresh false. Both versions give GONE/VISIBLE. With both false, both give VISIBLE/GONE. The partial update still carries only the two visibility actions, so the texts and intents from the last full update are left alone, and the comment saying so stays true.

Nothing outside the class changes. No public name is touched, and the widget layouts and ids used by the widget test are the same. A test should pin down the three combinations above for the full update, and the flag-true and flag-false cases for refreshWidget.

@@ -70,14 +70,16 @@
         // Only the two refresh icons are set, so the partial update below leaves the texts and
         // intents from the last full update in place.
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetPreferenceStore.isRefreshing(appWidgetId)) {
-            widgetView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            widgetView.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshState(widgetView, WidgetPreferenceStore.isRefreshing(appWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, widgetView);
+    }
+
+    /**
+     * Shows the spinning animation while a refresh runs and the plain refresh button otherwise.
+     */
+    private void applyRefreshState(RemoteViews widgetView, boolean refreshing) {
+        widgetView.setViewVisibility(R.id.iv_refresh_widget, refreshing ? View.GONE : View.VISIBLE);
+        widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, refreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,20 +255,9 @@
             widgetView.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
 
             // Uses the same rule as refreshWidget, so a full update does not undo the refresh
-            // state shown by a partial one.
-            if (WidgetPreferenceStore.isRefreshing(appWidgetId)) {
-                widgetView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                widgetView.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            // Overrides the flag check because the refresh started above may not have set the
-            // refreshing flag yet.
-            if (pendingRefresh) {
-                widgetView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // state shown by a partial one. pendingRefresh also counts as refreshing because the
+            // refresh started above may not have set the refreshing flag yet.
+            applyRefreshState(widgetView, WidgetPreferenceStore.isRefreshing(appWidgetId) || pendingRefresh);
 
             Intent intent = new Intent(context, SettingActivity.class);
 
